Building a YijianshuResp by hand is awkward: to add one Jiancha or Jianyan item, the caller must supply the list, create the item and work out its serial. Let callers append an item by name alone, with numbering that continues from the last item.

The jianyan list is handled only as a whole today: setJianyan stores whatever list it receives, and the header comment says unset fields read as null. That suits a parsed server reply, but code that assembles or extends a record has to check for a missing list, create one, make the item and pick its serial. Jiancha presumably has the same plain accessors and so the same gap. The serial is the easiest part to get wrong, because nothing ties it to the items already present.

I want the record itself to do this, with one method per list taking only the name. The two item types are separate, so two short methods are clearer than a generic helper. For the number I take the last item's serial plus one, not the list size plus one. With serials 1, 2 and 4, the size gives 4 again, while the last serial gives 5. This relies on the list being in serial order, which is probably how the server sends it. I do not scan for the highest value or renumber anything.

On a fresh record getJianyan returns null now, and it still does if nothing is appended, so I am not initialising the fields up front. After addJianyan("A") on that record, the list holds one item with serial 1 and name "A"; a second call with "B" gives serial 2. The header comment needs a qualifier, since a list can now come into being without its setter. A null name is stored as it is, in keeping with the unchecked style. A caller who passed a fixed-size list to the setter gets the list's own exception on append, which I accept over silently swapping in a copy.

YijianshuActivity copies both lists into its own with addAll, so its adapters see appended items only if the append happens before that copy. Tests should pin down the first append on an unset list, the 1, 2, 4 case giving 5, an empty list starting at 1, and that appending to one list leaves the other null.

@@ -3,10 +3,11 @@
  * lists of numbered items, Jiancha and Jianyan. Several accessors read fields under other names:
  * getA_time uses cr_time, getDoctorname uses doctor_name, getName uses userName and getTelephone
  * uses phone, so changing either side means checking the other. Nothing is checked or defaulted,
- * so unset fields read as null.
+ * so unset fields read as null, until addJiancha or addJianyan creates its list on first use.
  */
 package com.melmerio.person_comm_library.model.bean.healthinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YijianshuResp {
@@ -104,6 +105,32 @@
         this.jianyan = jianyan;
     }
 
+    /**
+     * Appends an item whose serial follows that of the last item, or is 1 if there is none.
+     */
+    public void addJiancha(String name) {
+        if (jiancha == null) {
+            jiancha = new ArrayList<>();
+        }
+        Jiancha item = new Jiancha();
+        item.setName(name);
+        item.setSerial(jiancha.isEmpty() ? 1 : jiancha.get(jiancha.size() - 1).getSerial() + 1);
+        jiancha.add(item);
+    }
+
+    /**
+     * Numbers the new item in the same way as addJiancha.
+     */
+    public void addJianyan(String name) {
+        if (jianyan == null) {
+            jianyan = new ArrayList<>();
+        }
+        Jianyan item = new Jianyan();
+        item.setName(name);
+        item.setSerial(jianyan.isEmpty() ? 1 : jianyan.get(jianyan.size() - 1).getSerial() + 1);
+        jianyan.add(item);
+    }
+
     public String getName() {
         return userName;
     }
